Fragments built on this location base class only get one position. The facade is always told to stop after the first location change, and once the fragment has been stopped, this class does not start the request again when the user returns. A screen that follows the user's movement therefore goes stale. Let a subclass opt in to continuous updates through setContinuousLocation, with isContinuousLocation to read the choice. While it is on, updates keep coming, pause when the fragment stops, and start again when it returns, unless the subclass stopped them itself. Fragments that do not opt in must behave as today.

The base class makes one decision on behalf of every fragment that extends it. In onActivityCreated it calls stopAfterLocationChanged with a literal true and then starts the request. That suits a screen that needs to know roughly where the user is once. It does not suit a screen that follows the user, and a subclass has no declared way to say which of the two it is.

There is a second half to the problem. onStop calls stopLoc on every stop, which is right, because a fragment nobody is looking at should not keep location running. But the only starts in this class are the one in onActivityCreated and the one in startRequestLocation. When the user leaves and comes back with the same view still in place, onActivityCreated does not run again, so this class does not restart anything. Switching off the stop after the first change would give continuous updates only until the first trip to the background.

So the two halves belong to one option. I add a boolean that is false by default, set through setContinuousLocation and read through isContinuousLocation, in the same shape as the existing persistPermissionRequest pair. Creation passes the negated option to stopAfterLocationChanged, and a new onStart starts again a request that onStop cut off. onStart is the natural partner of onStop, so the restart happens exactly where the interruption ends, and not on every resume.

The restart must respect what the subclass asked for. If a fragment called stopRequestLocation and then went to the background, bringing location back on return would override an explicit decision. I therefore keep two private flags. locationRequested says whether a request is wanted; it becomes true at creation and in startRequestLocation, and false in stopRequestLocation. locationInterrupted is copied from it in onStop and says that the lifecycle, not the subclass, ended the request.

Take a fragment that does not opt in. Today the facade receives stopAfterLocationChanged(true), is asked to stop after the first change, and after onStop and a return this class makes no start call. With the option at its default, the negation of false is still true, so the facade receives the same value. onStop records locationInterrupted as true, but onStart also requires the option, so it only clears the flag and makes no start call. The result is the same as before.

Now take one that calls setContinuousLocation(true) in onCreate. The facade does not exist yet, so the setter only stores the value, and onActivityCreated later passes false to stopAfterLocationChanged. Updates keep arriving. The user leaves: locationRequested is true, locationInterrupted becomes true, and stopLoc runs. The user returns: onStart sees both conditions, clears locationInterrupted and starts the request once. Had the subclass called stopRequestLocation before leaving, both flags would be false and the return would start nothing.

The order of lifecycle callbacks needs care. On first creation onStart follows onActivityCreated, so an onStart that started location whenever a request is wanted would start it twice. It looks at locationInterrupted instead, which is false at that point. The same holds when a fragment comes off the back stack and its view is rebuilt: onStop has set the flag, onActivityCreated builds a new facade and starts it, and it also clears the flag so that the following onStart does nothing more.

I set the flags before calling the facade, not after. If the facade ever delivers a position synchronously from its start call, the subclass may answer by calling stopRequestLocation. Setting locationRequested to true after that would undo the stop, and the next return would revive a request nobody wants. Similarly, startRequestLocation clears locationInterrupted, so a subclass that starts location while the fragment is stopped gets it immediately, as now, and does not get a second start in onStart.

An alternative would be to reapply the option inside startRequestLocation. I decide against it because locationFacade is protected: a subclass may already call stopAfterLocationChanged(false) on it directly and then use startRequestLocation, and reapplying the default would silently turn its updates back into a single one. So after creation only the setter touches that facade setting, and only fragments that call the setter are affected. The price is that starts and stops made straight on the facade are not tracked, which the comment on the setter says.

Changing the option late also has to be well defined. When the facade exists, the setter passes the new value on at once, but it does not start a request, because a setter that switches location on would be surprising. If a single request has already finished, the subclass calls startRequestLocation to get moving again. How the facade treats a changed value in the middle of a running request is its own affair; probably it consults the setting when the next position arrives, and that still has to be checked.

Compatibility looks comfortable. BaseMapFragment calls setPersistPermissionRequest(true) and overrides onActivityCreated, onResume, onPause, onStop and onDestroy, each calling through to super, so it passes through the same bookkeeping and stays on the default. The restart in onStart is followed by the resume forwarding just as the start in onActivityCreated is, so the facade meets a familiar sequence. One thing to check by hand is permissions: starting the facade probably triggers a permission request when none is granted, so an opted-in fragment may ask again after a return.

A test with a recording facade should pin down the calls rather than real positions. With the default, creation passes true and a stop followed by a start adds no start call. With the option on, creation passes false and the same sequence adds exactly one. An explicit stopRequestLocation before leaving adds none, and a rebuilt view gets a single start on its new facade. A last case turns the option off while the fragment is stopped and expects no restart, since onStart reads the option at the moment of return.

@@ -2,6 +2,9 @@
  * Fragment counterpart of the location activity base. It owns a LocationFacade built in
  * onActivityCreated, and unlike the activity version it starts a location request at once. This
  * class forwards pause and resume to the facade, while onStop and onDestroy stop updates.
+ * By default one location change ends the request. A subclass that follows the user can ask for
+ * continuous updates with setContinuousLocation, and onStart then starts the request again that
+ * onStop interrupted.
  * Permission requests go through QPermissions on API 23 and up, and the framework's results come
  * back through onRequestPermissionsResult into the facade.
  */
@@ -26,19 +29,39 @@
      */
     protected boolean persistPermissionRequest;
 
+    /**
+     * true if updates should keep coming instead of ending with the first location change.
+     * default false, changed through setContinuousLocation so that the facade hears of it.
+     */
+    private boolean continuousLocation;
+
+    /**
+     * true from the moment a request is started until the subclass stops it. onStop leaves this
+     * alone, because there the lifecycle ends the request and not the subclass.
+     */
+    private boolean locationRequested;
+
+    /**
+     * true while a wanted request is cut off by onStop and has not been started again.
+     */
+    private boolean locationInterrupted;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Built in onActivityCreated rather than onCreate, so the facade is null before then. The
         // context comes from QApplication's application context, not from the host activity.
         locationFacade = new LocationFacade(QApplication.getContext().getApplicationContext(), this, myBundle);
-        locationFacade.stopAfterLocationChanged(true);
+        locationFacade.stopAfterLocationChanged(!continuousLocation);
         // The activity base passes true for both flags. Here both are false, while onPause and
         // onResume below forward to the facade themselves.
         locationFacade.setResumeAndPause(false, false);
-        // A request starts as soon as the host activity is created. With
-        // stopAfterLocationChanged(true) set just above, the facade is asked to stop after the
-        // first location change.
+        // A request starts as soon as the host activity is created. Unless continuous updates were
+        // asked for, the facade is told just above to stop after the first location change.
+        // The interrupted flag is cleared because this also runs when the view is rebuilt after
+        // onStop, and the onStart that follows must not start a second request.
+        locationRequested = true;
+        locationInterrupted = false;
         locationFacade.startQunarGPSLocation();
     }
 
@@ -62,10 +85,16 @@
      * after onActivityCreated.
      */
     protected void stopRequestLocation() {
+        // An explicit stop also holds across the next onStop and onStart.
+        locationRequested = false;
+        locationInterrupted = false;
         locationFacade.stopLoc();
     }
 
     protected void startRequestLocation() {
+        // Set before the facade call, so a stop made from within a location callback is not undone.
+        locationRequested = true;
+        locationInterrupted = false;
         locationFacade.startQunarGPSLocation();
     }
 
@@ -84,8 +113,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On first creation the request is already running and nothing was interrupted, so this
+        // only acts when the fragment comes back after onStop.
+        boolean restart = continuousLocation && locationInterrupted;
+        locationInterrupted = false;
+        if (restart) {
+            locationFacade.startQunarGPSLocation();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Remembered for onStart, which decides whether the request is started again.
+        locationInterrupted = locationRequested;
         if (locationFacade != null) {
             // Updates stop on every stop and again in onDestroy.
             locationFacade.stopLoc();
@@ -128,4 +171,26 @@
     public void setPersistPermissionRequest(boolean persistPermissionRequest) {
         this.persistPermissionRequest = persistPermissionRequest;
     }
+
+    /**
+     * whether updates keep coming after the first location change.
+     */
+    public boolean isContinuousLocation() {
+        return continuousLocation;
+    }
+
+    /**
+     * if you want to follow the user's location call this method <code>true</code>, best when
+     * oncreate. Updates still end in onStop, and onStart starts them again unless
+     * stopRequestLocation was called.
+     * A later call is passed on to the facade but starts no request by itself. Use
+     * startRequestLocation and stopRequestLocation with this option, because calls made directly
+     * on the facade are not remembered for the restart.
+     */
+    public void setContinuousLocation(boolean continuousLocation) {
+        this.continuousLocation = continuousLocation;
+        if (locationFacade != null) {
+            locationFacade.stopAfterLocationChanged(!continuousLocation);
+        }
+    }
 }
